The search result list can only be built from one complete list and one total, so code that loads search results page by page must join the lists and add up the count itself, and can easily get either wrong. Let package code continue an already loaded list with further pages. Results already present must not appear twice, the count must still advance by everything the page loaded, and the earlier list must stay untouched. Refuse a null page or a negative page count. A joined list should be read-only. Building without pages must behave as it does now.

The header describes this type as a list of search results together with the count of items loaded so far. "So far" is the important part: the value describes a load that is still in progress, and the count only makes sense if more items can arrive later. Yet nothing here helps anyone get from one state of that load to the next. The builder takes a whole list and a whole total, and buildSearchResultList passes exactly those two to the constructor.

That leaves the joining to whoever fetches the next page. They must read the old list, make a new one, add the page, read the old count, add the page's count and set both again. There are two easy mistakes in that. One is to add the page straight into the list returned by the old model, which changes a value the header calls immutable. The other is to set the count to the page's own number, or to the list size, instead of the running total.

A concrete case shows it. Say the loaded model holds results a, b and c with a count of 3, and the next page brings c, d and e, also 3 items, because the result set shifted by one between requests. With the present builder, passing the page and 3 gives a model with c, d, e and 3, so the first page is gone. Passing a plain concatenation and 6 gives a, b, c, c, d, e, with c there twice. With the new behaviour, continuing the first model with that page gives a, b, c, d, e and a count of 6.

The count and the list size differ in that result, and that is deliberate. The model stores the count separately instead of deriving it from the list, so I take it to measure what has been loaded, not what is shown. It is probably what decides where the next request starts. If skipping c also lowered the count to 5, that request would start one item too early and fetch an item again. So the page's count is always added in full, whatever the join drops.

For the same reason I ask for the page's count explicitly and do not use the size of the page. A page may well load items that do not become results, and only the caller knows that number. A negative number can never describe a loaded page and would quietly move the total backwards, so it is refused with an IllegalArgumentException that states the value. A null page is refused with a NullPointerException at once, in line with the header's statement that the Builder rejects a null list.

I put the joining in the builder and not in a separate helper, because the builder already decides when a model is complete. It keeps the appended results and their count apart from the two existing fields. The count field is boxed so that null means it was never set, while an explicit 0 counts as set. If appending a page wrote into that field, a builder that never received a base count would suddenly look complete. With separate storage, the missing-property refusal keeps working as it does today.

Separate storage also settles the question of call order. The base list and base count can be set before or after a page is appended, and the outcome is the same: base first, then pages in the order they came. The alternative, letting a later set call wipe pages already appended, would make the result depend on order in a way that is hard to notice when reading a call chain.

Joining happens only when the model is built. The base list is copied into a fresh ArrayList, and a HashSet filled from the base decides whether each appended result is new. The base itself is copied whole, so if it already contains a repeat, that repeat stays; I only want to keep pages from introducing repeats, not to rewrite what was loaded before. A result that occurs twice among the appended pages is kept once. This relies on the result models having value equality, which they probably do but which still has to be checked; with identity equality nothing wrong happens, only the overlap remains.

Using a set instead of calling contains on the list matters because a long scrolling session can gather many results, and each further page would otherwise compare every new result with every old one. One copy of the accumulated list per build is acceptable, since the old model must stay intact anyway.

The joined list is new and belongs only to the model, so it goes out wrapped as unmodifiable, which makes the header's word "Immutable" true for it. I do not extend that wrapping to a list that is passed in without any pages. Callers get that same list back today, and some may rely on it. So when no results were appended, the base list passes through untouched. An empty page falls into this case too: a base of a and b with count 5, continued with an empty page that counts 20, keeps the same list and ends at 25.

Seeding a builder from an existing model needs an entry point, and a static package-level method on this class fits, since the getters already provide both values. It returns the concrete builder type, because the existing with-methods return the abstract builder, which has no notion of pages. SearchResultListModelValue already creates this class's Builder directly, and that construction keeps working because the no-argument constructor stays as it is. Since everything new has package access, the public interface of the models does not grow until somebody needs it there.

Reusing a builder should be safe as well. Building reads the stored results and does not clear them, so two builds in a row give equal models, and appending another page between them extends the second without touching the first. A page's contents are copied when it is appended, so a caller may reuse its page buffer afterwards.

Tests should pin down the overlap example with both the list and the count, and check that the first model still holds a, b, c and 3 afterwards. Others should cover two pages in a row, the empty page with a nonzero count, pages appended before the base values are set, the refusal when only a page was given, the null page and the negative count. One more should assert that building without pages returns the very list instance that was passed in, and that the joined list refuses modification.

@@ -1,13 +1,18 @@
 /*
  * Immutable list of search results together with the count of items loaded so far. Instances are
  * made only through the nested Builder, which rejects a null list and refuses to build until both
- * fields are set. Equality and hashing use both fields.
+ * fields are set. Equality and hashing use both fields. A finished list can be continued with more
+ * pages: builderFrom starts from the results loaded so far and Builder.appendPage adds to them.
  */
 package com.ralrevex.orionandroid.viewmodel.thinkanalyticssearch.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SearchResultListImpl extends SearchResultListModelValue {
     private final List<IThinkAnalyticsSearchResultModel> searchResultList;
@@ -30,6 +35,17 @@
     @Override
     public final int getLoadedItemsCount() {
         return this.loadedItemsCount;
+    }
+
+    /**
+     * Starts a builder from the results loaded so far, ready to take the next page through
+     * {@link Builder#appendPage}. The given model is only read and never changed.
+     */
+    static Builder builderFrom(SearchResultListModelValue loaded) {
+        Builder builder = new Builder();
+        builder.withSearchResultList(loaded.getSearchResultList());
+        builder.withLoadedItemsCount(loaded.getLoadedItemsCount());
+        return builder;
     }
 
     @Override
@@ -73,6 +89,16 @@
          * Boxed so that null can mark the count as never set; an explicit 0 counts as set.
          */
         private Integer loadedItemsCount;
+        /**
+         * Results of all appended pages in the order they came. They are kept apart from
+         * searchResultList and joined only when building, so the caller's list is never changed.
+         */
+        private final List<IThinkAnalyticsSearchResultModel> appendedResults = new ArrayList<>();
+        /**
+         * Items loaded by the appended pages. Kept apart from loadedItemsCount so that appending a
+         * page does not hide a count that was never set.
+         */
+        private int appendedItemsCount;
 
         Builder() {
         }
@@ -93,6 +119,26 @@
             return this;
         }
 
+        /**
+         * Adds a page after the results set with withSearchResultList and after earlier pages.
+         * Results that are already present are left out when building, but pageItemsCount is always
+         * added in full, because it counts what was loaded and not what is shown.
+         *
+         * @param page           results of the page; copied, so the caller may reuse the list
+         * @param pageItemsCount number of items loaded with this page
+         */
+        final Builder appendPage(List<IThinkAnalyticsSearchResultModel> page, int pageItemsCount) {
+            if (page == null) {
+                throw new NullPointerException("Null page");
+            }
+            if (pageItemsCount < 0) {
+                throw new IllegalArgumentException("Negative pageItemsCount: " + pageItemsCount);
+            }
+            this.appendedResults.addAll(page);
+            this.appendedItemsCount += pageItemsCount;
+            return this;
+        }
+
         @Override
         public final SearchResultListModelValue buildSearchResultList() {
             // Reports every missing property at once. For example, setting only the list fails
@@ -108,8 +154,8 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new SearchResultListImpl(
-                    this.searchResultList,
-                    this.loadedItemsCount
+                    joinResults(),
+                    this.loadedItemsCount + this.appendedItemsCount
             );
         }
 
@@ -128,6 +174,25 @@
             return withSearchResultList(list);
         }
 
+        /**
+         * Returns the base list followed by the appended results that are not in it yet. Without
+         * appended results the base list is returned as given.
+         */
+        private List<IThinkAnalyticsSearchResultModel> joinResults() {
+            if (this.appendedResults.isEmpty()) {
+                return this.searchResultList;
+            }
+            // The base list is taken over whole; only appended results are checked for repeats.
+            List<IThinkAnalyticsSearchResultModel> joined = new ArrayList<>(this.searchResultList);
+            Set<IThinkAnalyticsSearchResultModel> known = new HashSet<>(this.searchResultList);
+            for (IThinkAnalyticsSearchResultModel result : this.appendedResults) {
+                if (known.add(result)) {
+                    joined.add(result);
+                }
+            }
+            return Collections.unmodifiableList(joined);
+        }
+
     }
 
 }
